Every numbered greeting method repeats its own copy of the same print statement and "Hello" literal, over forty times. Changing the greeting means touching every one of them, and a single missed copy would go unnoticed. The numbering also has a gap: there is no greeting 03 between 02 and 04. A caller that only knows the number at run time has no way to ask for a greeting, short of reflection.

I want:
- the greeting text defined once and every numbered method printing it,
- the gap filled so numbers 1 to 43 are all present,
- a way to print a greeting by number that fails clearly for numbers outside that range.

Today the class holds a long run of public static methods named sayHello followed by a two-digit suffix. Each one has exactly the same one-line body, System.out.println("Hello"), and each ignores its args parameter. The activity part, onCreate, only forwards the bundle to the superclass and sets the static layout. It never touches the greeting methods, so the two halves of the class are unrelated apart from sharing a type.

The first weakness is plain duplication. The literal "Hello" and the println call appear once per method, forty-two times in total. Any change to what a greeting prints has to be repeated in every body, for example a different text, a different stream, or a trailing mark. Nothing would tell a maintainer that one copy was missed, because the methods are independent and nothing compares their output. The file's own comments insist that each call prints exactly one Hello line. That promise is currently kept only by forty-two separate statements staying in sync.

The second weakness is the numbering. Going through the suffixes that exist, I find 01, 02, then 04 through 43, with several declared out of order (22, 38, 05, 14, 43 and 20 sit away from their neighbours). The comments explain that declaration order is harmless, and I agree, so I leave the order alone. But order is not the only issue: 03 simply does not exist. Anyone who assumes the set is contiguous and writes sayHello03 gets a compile error, and anyone generating calls from a counter hits the same hole.

The third gap follows from the second. The only way to reach a greeting is to spell its name in source. A caller that holds a number as data, say from a loop index or a setting, has no entry point. Reflection on "sayHello" plus a zero-padded number would work, but it is clumsy, it fails at run time with a reflective exception rather than a clear message, and the missing 03 makes it worse.

My plan has three parts. I put the greeting text in one private static final String, GREETING, and add a private static helper, printGreeting, that prints it with System.out.println. Every numbered method's body becomes a call to that helper. I add sayHello03 with the same body so that the range from 1 to 43 is complete. Then I add a public overload, sayHello(int number, String[] args). It checks the number against two private constants, FIRST_GREETING = 1 and LAST_GREETING = 43, throws IllegalArgumentException when the number falls outside them, and otherwise prints the greeting through the same helper.

One alternative is to make the numbered overload a switch with a case per number, each calling the matching sayHelloNN. That would be maximally literal, but it adds more than forty lines of cases that all end up in the same helper. With the missing number filled in, "has a method" and "lies between 1 and 43 inclusive" mean the same thing. The range check expresses that directly, and the helper guarantees that the overload and the named method print the same line. If the numbered methods ever diverge, that is the moment to introduce a switch, and the overload's javadoc states plainly that it prints what the numbered method would print.

The other alternative is to leave the literals in place and only add the overload. I reject it because the overload would then be one more copy of the literal, so the sync problem grows instead of shrinking. Routing everything through printGreeting is what makes the new entry point trustworthy.

Behaviour for existing callers does not change. Each sayHelloNN still writes "Hello" followed by the line separator to System.out, because printGreeting does exactly that with the same string. The args parameter is still ignored in every method, including the new ones. The javadoc on sayHello01 that says passing null is harmless therefore stays true, and I repeat that args is never read in the overload's javadoc. No public name is removed or renamed. The two new members, sayHello03 and the int overload, do not collide with anything, since every existing method takes only a String array. I also leave the declaration order and its explanatory comments untouched. The comment on sayHello42, which says each call still prints exactly one Hello line, remains accurate.

Two examples make the difference concrete. A call sayHello(3, null) does not compile today: there is neither an int overload nor a sayHello03. With the new lines, 3 is between FIRST_GREETING and LAST_GREETING, so printGreeting runs and standard output receives one line reading Hello. A direct sayHello03(null) gives the same result. A call sayHello(44, null) passes the check 44 > LAST_GREETING. It throws IllegalArgumentException with the message "No greeting numbered 44; expected 1 to 43" and prints nothing. The same happens for 0 or any negative number through the number < FIRST_GREETING branch, for example "No greeting numbered 0; expected 1 to 43".

The bounds are inclusive at both ends, which is why the comparisons are strict less-than and greater-than. 1 and 43 must be accepted because sayHello01 and sayHello43 exist. I put a short javadoc on each constant naming the method that matches it. That way, anyone adding sayHello44 sees that LAST_GREETING has to move with it.

The file header currently says the printing methods are independent of one another. Taken literally, that becomes slightly misleading once they all call one helper. They are still independent in the sense that matters: no ordering, no state, no instance. So I reword the header to mention the shared helper, to introduce the numbered overload, and to keep the claim that the methods can be called in any order without an instance. The following sentence about declaration order still begins with "Their", which now clearly refers to the printing methods.

The helper is private, so callers cannot depend on it, and GREETING is private for the same reason. I do not make the text configurable. The task is to define it once, not to let callers change it, and a mutable static would bring state into methods that are currently stateless.

A test should pin down a few things. Redirect System.out and check that every sayHelloNN from 01 to 43 still writes exactly "Hello" plus the line separator. Check that sayHello(1, null), sayHello(3, null) and sayHello(43, null) write the same line. Check that sayHello(0, null) and sayHello(44, null) throw IllegalArgumentException and write nothing. A reflective check that a public static sayHelloNN exists for every number in the accepted range would catch a future gap like the one being closed here.

Nothing in onCreate needs to change. It still calls super.onCreate first and then setContentView with R.layout.app_static_layout. The greeting methods remain usable without ever creating the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_static_layout screen as an Android activity, and also holds static methods that
- * each print Hello to standard output. The printing methods are independent of one another and of
- * the activity, so they can be called in any order and without an instance. Their declaration
+ * each print Hello to standard output. A further overload prints the same line for a greeting
+ * chosen by its number at run time. The text is kept in one place and every method goes through
+ * one private helper, yet the printing methods stay independent of one another and of the
+ * activity, so they can be called in any order and without an instance. Their declaration
  * order does not follow their numeric suffixes, which has no effect, since Java binds each static
  * call by name. onCreate is the only lifecycle hook, and the framework calls it when the activity
  * is created.
@@ -18,147 +20,184 @@
  * declared in the manifest.
  */
 public class StaticLayoutActivity extends Activity {
+    /** The line every greeting prints. */
+    private static final String GREETING = "Hello";
+    /** Lowest number accepted by sayHello(int, String[]); sayHello01 matches it. */
+    private static final int FIRST_GREETING = 1;
+    /** Highest number accepted by sayHello(int, String[]); sayHello43 matches it. */
+    private static final int LAST_GREETING = 43;
+
+    /**
+     * Writes the greeting and a line separator to standard output. Every sayHello method calls
+     * this, so changing the text here changes it everywhere.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the greeting that sayHelloNN would print for the given number, for callers that only
+     * know the number at run time. Every number from FIRST_GREETING to LAST_GREETING has its own
+     * method, and all of them print the same line; args is accepted but never read.
+     *
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    public static void sayHello(int number, String[] args) {
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("No greeting numbered " + number
+                    + "; expected " + FIRST_GREETING + " to " + LAST_GREETING);
+        }
+        printGreeting();
+    }
+
     /**
      * Prints Hello and a line separator; args is accepted but never read, so passing null is
      * harmless.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Fills the gap between sayHello02 and sayHello04, so that every number in the accepted range
+     * has its own method.
+     */
+    public static void sayHello03(String[] args) {
+        printGreeting();
     }
     /**
      * Declared third although its suffix is 22. Moving a method within the class body changes
      * neither its behaviour nor how callers refer to it.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Sits between sayHello13 and sayHello15. Because of that, anyone searching for a method
      * should go by its name rather than its position in the file.
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * sayHello43 is declared just above this one; the swap in declaration order is harmless,
      * because each call still prints exactly one Hello line.
      */
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Called on the main thread during creation. savedInstanceState carries saved state when the
